The camera marker's off-screen check does not match what is actually drawn. The bitmap is centred on its projected point and turned by its own heading plus the map rotation. The check ignores that turn, and it treats the two sides differently: a full width or height on one side, half of it on the other. As a result, a turned marker near the right or bottom edge can vanish while one of its corners is still on screen. A marker just past the left or top edge is still drawn even though nothing of it shows. The marker should be skipped exactly when its turned footprint lies wholly off the canvas.

Today `draw` projects the geo location to a pixel offset and scales and rotates it about the pivot `(i, j)`, which gives the canvas point `(k, l)`. The bitmap is then rotated about its own centre by `rotation + f1` and translated so that centre lands on `(k, l)`. Before drawing, it decides whether the bitmap is on screen. It tests `bitmap.getWidth() + k > 0` and `k - bitmap.getWidth() / 2 < canvas.getWidth()`, and the same pair for the height. The comment above that test admits the asymmetry.

There are two things wrong with that test. First, the unturned bitmap centred at `k` spans `k - w/2` to `k + w/2`, so the low side should compare `k + w/2`, not `k + w`. Second, the bitmap is drawn turned, and a turned rectangle covers more than its width and height. Its axis-aligned extent is `w·|cos θ| + h·|sin θ|` across and `w·|sin θ| + h·|cos θ|` down. So the high side can cull a marker whose corner still pokes onto the canvas, and the low side keeps drawing one that has fully left.

The `bounds` field is computed just before the test, but it sits relative to the pivot offset (`(int)d`, `(int)d1`), not in canvas coordinates. Nothing in the method uses it. The natural fix is to make `bounds` mean something: the canvas rectangle the turned bitmap covers, centred on `(k, l)`. The visibility test then compares that rectangle against `0..canvas.getWidth()` and `0..canvas.getHeight()` on all four sides. `bounds` is private and has no accessor, so changing what it holds affects nothing outside this class.

I could keep the existing test and just widen the low side to half width. That fixes the asymmetry but still clips turned markers on the high side. Another option is a radius test using half the diagonal, `sqrt(w² + h²)/2`, regardless of angle. That is always safe, but it over-draws at zero rotation, which is the common case. The exact rotated box costs one `sin` and one `cos` and is tight at every angle, so I prefer it.

The angle is `rotation + f1` in degrees, the same value passed to `matrix.setRotate`, converted with the same constant the file already uses for `angle`. The half-extents go through `Math.ceil` and get one extra pixel. The rotation pivot and translation use integer halves, so an odd-sized bitmap reaches one pixel further on one side than `w / 2`. Filtered drawing can also bleed a pixel at the edge. A one-pixel margin covers both and costs nothing measurable. I keep the comparisons strict: `bounds.right > 0`, `bounds.left < canvas.getWidth()`, and likewise for top and bottom. A box whose right edge is exactly at zero then counts as off screen, matching the half-open canvas range.

Take a 40×40 bitmap with no rotation and the map unrotated, at `k = -30`. Under the present lines, `40 + (-30) = 10 > 0`, so it is drawn, even though it spans -50 to -10 and none of it is visible. Under the new lines, `cos = 1` and `sin = 0`, so `halfW = ceil(20) + 1 = 21`, `bounds.right = -9`, and the draw is skipped.

Now take the same bitmap turned 45° at `k = W + 25`, where W is the canvas width. Today `k - 20 = W + 5` is not less than W, so it is culled. Yet the turned corner reaches about `k - 28.3 = W - 3.3`, a visible sliver. With the new lines, `halfW = ceil(40 · 0.7071) + 1 = 30`, `bounds.left = W - 5 < W`, and it is drawn.

Since the new box needs the bitmap's width and height several times, I pull them into locals `w` and `h`. I use them in the matrix setup too, so the rotation pivot and translation read the same values as the culling box. The matrix arithmetic itself stays identical. The two comments that describe the old behaviour have to change: the one saying `bounds` is relative to the pivot offset, and the one explaining the mixed full-and-half test. The file header should also say when the draw is skipped. `draw` still returns true in every path, and a null bitmap still returns before anything is computed. Callers that set the location, bitmap and heading see no difference apart from which frames actually draw.

A test should pin several cases. An unrotated bitmap just past each edge by more than half its size plus one is skipped. One overlapping an edge by a pixel is drawn. A 45°-turned square whose corner alone crosses the right or bottom edge is drawn. A map rotation `f1` with zero `rotation` should widen the box the same way as the equivalent heading.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap at a geo location, turned by its own heading plus the map rotation. The location
  * is projected to pixels and scaled and rotated about the pivot like the other overlays, and the
- * bitmap is centered there. draw returns true whether or not it drew; nothing is drawn until a
- * bitmap is set.
+ * bitmap is centered there. The draw is skipped only when the turned bitmap lies wholly off the
+ * canvas. draw returns true whether or not it drew; nothing is drawn until a bitmap is set.
  */
 package map.overlay;
 
@@ -47,19 +47,26 @@
         double d1 = Math.cos(angle) * dy - Math.sin(angle) * dx;
         int k = (int)(i + d);
         int l = (int)(j + d1);
-        // bounds is kept relative to the pivot offset, not in canvas coordinates.
-        bounds.left = (int)d - bitmap.getWidth() / 2;
-        bounds.top = (int)d1 - bitmap.getHeight() / 2;
-        bounds.right = bitmap.getWidth() / 2 + (int)d;
-        bounds.bottom = bitmap.getHeight() / 2 + (int)d1;
-        // Skips the draw when the bitmap lies wholly off the canvas; the low side tests against
-        // the full width or height, the high side against half of it.
-        if(bitmap.getWidth() + k > 0 && k - bitmap.getWidth() / 2 < canvas.getWidth() && bitmap.getHeight() + l > 0 && l - bitmap.getHeight() / 2 < canvas.getHeight())
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // bounds holds, in canvas coordinates, the box covered by the bitmap once it is turned
+        // by rotation + f1 about (k, l). One spare pixel covers odd sizes and filtered edges.
+        double turn = (rotation + f1) / 180.0D * 3.141592653589793D;
+        double cos = Math.abs(Math.cos(turn));
+        double sin = Math.abs(Math.sin(turn));
+        int halfW = (int)Math.ceil((w * cos + h * sin) / 2.0D) + 1;
+        int halfH = (int)Math.ceil((w * sin + h * cos) / 2.0D) + 1;
+        bounds.left = k - halfW;
+        bounds.top = l - halfH;
+        bounds.right = k + halfW;
+        bounds.bottom = l + halfH;
+        // Skips the draw only when that box lies wholly off the canvas on some side.
+        if(bounds.right > 0 && bounds.left < canvas.getWidth() && bounds.bottom > 0 && bounds.top < canvas.getHeight())
         {
             Matrix matrix = new Matrix();
             // Rotates about the bitmap's center, then moves it so that center lands on (k, l).
-            matrix.setRotate(rotation + f1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            matrix.postTranslate(k - bitmap.getWidth() / 2, l - bitmap.getHeight() / 2);
+            matrix.setRotate(rotation + f1, w / 2, h / 2);
+            matrix.postTranslate(k - w / 2, l - h / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
         return true;
